Typing in the group field of the start order sheet runs the group filter on every single text change, so fast typing or a held backspace runs a filter pass for each intermediate text, and the empty view is shown or hidden again after a pass even when its state has not changed. Rapid typing should cost only a few passes, while an isolated text change still filters at once. During a burst, results may lag by a fraction of a second, but the final text must always be filtered. Picking a group must keep the result card closed.

The hot path in this sheet is typing. Today afterTextChanged calls viewModel.filterGroup with the full text on every change, unless the change comes from picking a row, in which case _isFilter is false and is only set back to true. Nothing between the text field and the view model limits how often that call happens.

Each call probably walks the loaded groups and publishes new values to groupDisplay, emptyShowing and resultShowing. The groupDisplay observer then submits a list to the adapter, and the emptyShowing observer calls smoothVisible or smoothInVisible. All of that happens for texts that the user has already typed past, so most of the work in a burst is thrown away a moment later.

Take "Lunch" typed with 100 ms between letters. The present lines call filterGroup five times, with "L", "Lu", "Lun", "Lunc" and "Lunch". Only the last result matters to the user, and the three in the middle are each replaced after 100 ms.

A plain debounce is the obvious remedy, but on its own it has two drawbacks. It delays even a single letter typed after a long pause, which responds at once today. It also never fires while someone types steadily with short gaps, so the list stays on an old text for the whole burst. I want to avoid both, so I combine three rules in requestFilter.

First, a text change that follows at least FILTER_QUIET_MS, which is 200 ms, after the previous one is filtered immediately, exactly as now. Second, a change inside a burst replaces whatever filter is waiting and runs after 200 ms of quiet. Third, the wait is capped so that no more than FILTER_MAX_WAIT_MS, which is 600 ms, is planned between one filter and the next while typing continues. The timestamps come from SystemClock.uptimeMillis, which is the clock that Handler.postDelayed uses as well.

With the same "Lunch" example, "L" goes out at 0 ms because nothing precedes it. The letters at 100, 200 and 300 ms each cancel any waiting filter and schedule a new one. At 400 ms "Lunch" arrives, 200 ms remain before the cap, and the filter is scheduled for 600 ms. The view model therefore sees two calls, "L" and "Lunch", instead of five. If the same word is typed with 300 ms between letters, every letter is an isolated change and all five calls still happen at once, so a slow typist notices no difference.

Order matters inside requestFilter. It cancels the waiting filter before it decides what to do with the new text, so an older text can never be filtered after a newer one. This also covers a busy main thread, where a waiting filter is already due but the next key press is handled first: the due one is dropped and the newer text takes its place. The most recent typed text is always either filtered directly or left as the only waiting task.

Delaying the call creates a hazard that does not exist today. Suppose the user types "Lunc" and taps a row from the earlier results before the delay has passed. The click handler hides cardSearchResult and fills the field, but a filter for "Lunc" that fires afterwards could publish resultShowing again and reopen the card on top of the choice. The click handler therefore has to call cancelPendingFilter before anything else. The setText call that follows takes the _isFilter branch, so it schedules nothing new.

The second hazard is the lifetime of the view. A waiting task holds a reference to the fragment and would call the view model after the sheet has gone. I cancel it in onDestroyView. The cancel goes through a private Handler rather than through textGroup.removeCallbacks, because reading binding while the view is being torn down is probably not safe with a delegated binding. The Handler is used for nothing else, so removeCallbacksAndMessages(null) clears only the waiting filter. Dropping the text there is acceptable, since there is no list left to show it in, and if the view is recreated the restored text probably triggers the watcher again.

I also considered skipping a filter when the text equals the last one sent, for instance when a letter is deleted and quickly retyped. I leave that out. The groups are loaded separately, so an equal text can have a different result once they have arrived, and a picked row closes the card, after which the same text has to open it again. The saving is small and the rule would need exceptions.

The other repeated cost is in the emptyShowing observer. It calls smoothVisible or smoothInVisible for every value delivered, so two successive filters that both find nothing ask for the fade twice. I remember the last value applied and act only when it differs. For the values true, true, false, the present lines make three calls to the smooth helpers, and the new ones make two.

That remembered value is a local variable in observerVM, not a property. It then belongs to the same set of observers, and a newly created view starts again with null, so its first value is always applied whatever the layout's initial visibility is. I do not give resultShowing the same treatment, because the click handler hides cardSearchResult directly. A remembered true would then be out of date, and the card would stay closed on the next search.

Nothing changes for the code that opens this sheet. Callers create it with newInstance and a restaurant id and then show it, and that signature stays as it is. The visible differences are the short delay inside a burst and the empty view no longer repeating its transition. The comment at the top of the file and the example in afterTextChanged both say that a text change goes straight to filterGroup, so they have to be corrected too.

Tests should pin down the timing rules with a controlled main looper clock. One isolated change should reach filterGroup without the clock advancing. A burst of five changes at 100 ms should produce exactly the first and the last text. Steady typing for longer than 600 ms should produce an intermediate call. Picking a row while a filter is waiting should produce no further call, and neither should destroying the view. A last case should deliver true twice through emptyShowing and check that the empty view is animated only once.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet that lets the user type to filter a restaurant's groups, pick one and confirm it.
- * The view model is loaded once in onCreate, and each text change in textGroup is sent to
- * viewModel.filterGroup. Three LiveData streams, groupDisplay, emptyShowing and resultShowing,
+ * The view model is loaded once in onCreate. An isolated text change in textGroup is sent to
+ * viewModel.filterGroup at once, while the changes of a typing burst are merged by requestFilter
+ * so that only a few of them are. Three LiveData streams, groupDisplay, emptyShowing and resultShowing,
  * then drive the adapter and the visibility of the list, the empty view and the result card.
  * Picking a row fills the field, stores _groupSelected and enables the start button. The start
  * button passes that choice and the dialog to the listener set through the chainable setters.
@@ -12,6 +13,9 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import androidx.core.os.bundleOf
@@ -42,8 +46,26 @@
     var _isFilter = true
     var _groupSelected : Group? = null
 
+    // Used only for the waiting filter, so clearing all its callbacks cancels nothing else
+    private val filterHandler = Handler(Looper.getMainLooper())
+    // Both times are in SystemClock.uptimeMillis, the clock that postDelayed uses too
+    private var lastTextChangeAt = 0L
+    private var lastFilterAt = 0L
+
     companion object {
         const val TAG = "StartOrderBottomFragment"
+
+        /**
+         * Text changes closer together than this belong to one typing burst, and a burst is
+         * filtered once it has been quiet for this long.
+         */
+        private const val FILTER_QUIET_MS = 200L
+
+        /**
+         * During a long burst the next filter is planned no later than this after the previous
+         * one, so the list still follows steady typing.
+         */
+        private const val FILTER_MAX_WAIT_MS = 600L
 
         /**
          * The restaurant id is stored under "id", which onCreate reads back.
@@ -70,6 +92,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A filter that is still waiting has no list left to update, and it would keep this
+        // fragment referenced until it ran.
+        cancelPendingFilter()
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         super.onDetach()
         _iNavigation = null
@@ -81,6 +110,8 @@
      */
     private val adapter by lazy {
         GroupFilterAdapter { data, _ ->
+            // A filter still waiting for the typed text could reopen the result card after the pick.
+            cancelPendingFilter()
             _isFilter = false
             _groupSelected = data
             binding.cardSearchResult.gone()
@@ -108,12 +139,12 @@
         textGroup.addTextChangedListener(object: TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // Example: picking "Lunch" sets the flag to false, so setText's callback only
-                // restores it to true; typing "Lunc" afterwards calls filterGroup("Lunc").
+                // restores it to true; typing "Lunc" afterwards calls requestFilter("Lunc").
                 if (!_isFilter){
                     _isFilter = true
                 } else {
                     s?.let {
-                        viewModel.filterGroup(it.toString())
+                        requestFilter(it.toString())
                     }
                 }
             }
@@ -128,11 +159,17 @@
             // The list is hidden whenever the filtered result is empty.
             binding.listData.setVisibility(it.isNotEmpty())
         })
+        // It is local so that every new view starts with null and always applies its first value.
+        var lastEmptyShowing: Boolean? = null
         emptyShowing.observe(viewLifecycleOwner, {
-            if (it){
-                binding.empty.smoothVisible()
-            } else {
-                binding.empty.smoothInVisible()
+            // Successive filters often give the same value, which needs no new transition.
+            if (it != lastEmptyShowing) {
+                lastEmptyShowing = it
+                if (it){
+                    binding.empty.smoothVisible()
+                } else {
+                    binding.empty.smoothInVisible()
+                }
             }
         })
 
@@ -158,6 +195,37 @@
     fun setOnCancelListener(listener: () -> Unit): StartOrderBottomFragment {
         onCancelListener = listener
         return this
+    }
+
+    /**
+     * It filters an isolated text change at once. Inside a typing burst it replaces the waiting
+     * filter, so intermediate texts are mostly skipped and the last one is always filtered.
+     */
+    private fun requestFilter(text: String) {
+        val now = SystemClock.uptimeMillis()
+        val isBurst = now - lastTextChangeAt < FILTER_QUIET_MS
+        lastTextChangeAt = now
+        // Cancelling first ensures that an older text is never filtered after a newer one.
+        cancelPendingFilter()
+
+        val remainingWait = lastFilterAt + FILTER_MAX_WAIT_MS - now
+        if (!isBurst || remainingWait <= 0) {
+            runFilter(text)
+        } else {
+            filterHandler.postDelayed(
+                { runFilter(text) },
+                minOf(FILTER_QUIET_MS, remainingWait)
+            )
+        }
+    }
+
+    private fun runFilter(text: String) {
+        lastFilterAt = SystemClock.uptimeMillis()
+        viewModel.filterGroup(text)
+    }
+
+    private fun cancelPendingFilter() {
+        filterHandler.removeCallbacksAndMessages(null)
     }
 
     private fun openContactBottomSheet() {
